Listing stock items always hides everything whose quantity is zero or below. The threshold is fixed at 0 inside the handler. A client has no way to see out-of-stock items for restocking, or to ask only for items above some level.

GET /stockItems should take an optional `quantityAbove` query parameter. It lists only items whose quantity is strictly greater than the given value. If the parameter is left out, the result is exactly what it is today. A value that is not a finite number should get a clear 400 instead of undefined filtering.

Today getAll takes only the request headers. Inside processRequest it calls stockItemService.findAllWIthQuantityGreaterThan with the literal 0d, then maps each StockItem to a StockItemDTO. The comment above that call already says that items with zero or negative quantity are left out. The filter exists in the service and takes a threshold, but the controller never lets the caller choose one. Anyone who needs the out-of-stock items has no endpoint for them. getOne only works if they already know the id.

The fix is to expose the threshold the service already accepts, as a query parameter on the existing endpoint. The other obvious route would be a second mapping such as a separate "out of stock" listing. That needs a service method I don't know exists, and it would split one concept across two URLs. Passing a caller-chosen number into findAllWIthQuantityGreaterThan covers both cases. A negative value brings zero-quantity items back, and a positive value narrows the list.

I name the parameter quantityAbove, not something like minQuantity. The service method is "greater than", so the comparison is strict. A name suggesting "at least" would mislead callers at the boundary. If a client passes quantityAbove=5, an item with exactly 5 is not listed. The Parameter description and the Operation description state this explicitly.

Compatibility depends on the default. I use @RequestParam with defaultValue "0" and a primitive double. A request without the parameter then reaches the service with 0, just as the 0d literal does now. A plain GET /stockItems returns the same list as before. Existing clients and the Swagger default call see no difference, and the rewritten comment in getAll says so. Spring converts the "0" default string to a double itself.

Some inputs need care. Spring's conversion turns a non-numeric string like "abc" into a type mismatch. That is answered with 400 before the handler runs, so processRequest is never invoked. Such a request is rejected for its malformed parameter even if its headers would fail the validity check. That ordering comes from the framework, and I don't try to change it. The strings "NaN" and "Infinity" are different: they parse successfully into non-finite doubles. Passing NaN down to a quantity comparison would probably return nothing or behave differently depending on how the service queries storage. That is exactly the kind of silent oddity worth refusing. I reject any non-finite value with a ResponseStatusException carrying BAD_REQUEST and a message naming quantityAbove.

I put that check in a small private static helper, requireFiniteThreshold, at the end of the class. It is called inside the lambda, not before processRequest. This matches how getOne throws its 404 from inside the lambda so that processRequest receives it as an exception. Whatever processRequest does with such exceptions, probably translating them into the response, then applies uniformly. It also keeps the header handling first in the same place it is for the other handlers. Negative infinity could arguably mean "everything". But any finite negative number already does that for realistic quantities, so one simple rule (finite or 400) is easier to document than a special case.

The Swagger metadata should match the behaviour. getAll currently has only a summary. I add a description of the strict comparison and an @ApiResponses block. The block documents 200 and the new 400, and the 400 entry uses the same ResponseStatusException schema convention as the 404 entries on getOne and deleteOne. The parameter itself gets an io.swagger.v3.oas.annotations.Parameter description that mentions the negative-value trick for out-of-stock items. That import comes from the Swagger annotations library the file already uses. RequestParam comes from the same Spring web bind package as the other mapping annotations. Both need new imports.

The class header comment describes the endpoints and how each handler except delete uses processRequest. That description stays true: getAll still routes through processRequest. I extend it with one sentence saying the listing accepts an optional strict quantity threshold defaulting to 0. A reader of the header then knows the filter is caller-controlled. The saveAll, replaceOne and deleteOne handlers are untouched, and so are their comments.

Four examples. Suppose the store holds items A with quantity 0, B with 3 and C with 10. A plain GET /stockItems passes 0 under both the present and the new code and returns B and C. GET /stockItems?quantityAbove=-1 currently ignores the unknown parameter and still returns B and C. With the new code it passes -1, and A, B and C are returned, because 0 is greater than -1. GET /stockItems?quantityAbove=3 returns only C, since the comparison is strict and B's 3 is not greater than 3. GET /stockItems?quantityAbove=NaN gets a 400 with the message "Query parameter quantityAbove must be a finite number, got: NaN".

Nothing else in the program should need to change. The handler's Java signature gains a parameter, but Spring invokes it and nothing appears to call getAll directly. The service method signature is the same, and it still receives a double. The list of StockItemDTO in the response is built exactly as before.

A test should pin down four things. Omitting the parameter yields the same call as before, with 0 passed to findAllWIthQuantityGreaterThan. An explicit value such as -1 or 3 is forwarded unchanged. "NaN" and "Infinity" produce 400 without the service being called. A non-numeric string produces 400 from binding. A mock of StockItemService that captures the threshold argument is enough for the forwarding cases.

I also want to check that processRequest passes a ResponseStatusException thrown inside the supplier through with its status intact. getOne's 404 already relies on that, so the new 400 should behave the same way. That is the one assumption outside these lines that the test settles.

@@ -3,7 +3,9 @@
  * through StockItemService, converting between StockItemDTO and StockItem in both directions.
  * Every handler except delete passes the request headers and its work to the inherited
  * processRequest, which produces the response. Delete calls the inherited isValidRequest itself
- * and signals each outcome by throwing a ResponseStatusException. The controller holds no state of
+ * and signals each outcome by throwing a ResponseStatusException. The listing accepts an optional
+ * quantityAbove query parameter, a strict quantity threshold that defaults to 0, and answers 400
+ * when it is not a finite number. The controller holds no state of
  * its own beyond the injected service.
  */
 package cz.jalsanex.spagetka.restControllers;
@@ -15,6 +17,7 @@
 import cz.jalsanex.spagetka.service.StockItemService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
@@ -55,14 +59,26 @@
 
    @ResponseBody
    @GetMapping
-   @Operation(summary = "Returns all Stock Items")
+   @Operation(summary = "Returns all Stock Items",
+           description = "Only Stock Items whose quantity is strictly greater than quantityAbove are listed")
+   @ApiResponses(value = {
+           @ApiResponse(responseCode = "200",
+                   description = "OK"),
+           @ApiResponse(responseCode = "400",
+                   description = "Bad Request - quantityAbove is not a finite number",
+                   content = @Content(schema = @Schema(implementation = ResponseStatusException.class)))
+   })
    public ResponseEntity<List<StockItemDTO>> getAll(
-        @RequestHeader Map<String, String> headers)
+        @RequestHeader Map<String, String> headers,
+        @Parameter(description = "Lists only Stock Items with quantity strictly greater than this value; "
+                + "use a negative value to include items that are out of stock")
+        @RequestParam(name = "quantityAbove", defaultValue = "0") double quantityAbove)
    {
-      // Passes 0 as the threshold to the service's quantity filter, so items whose quantity is
-      // zero or below are left out of the list.
+      // Without the parameter the threshold stays 0, so items whose quantity is zero or below are
+      // left out of the list as before. A negative threshold brings out-of-stock items back. A
+      // non-finite threshold becomes a 400 thrown from inside the lambda, like the 404 in getOne.
       return processRequest(headers, () ->
-              stockItemService.findAllWIthQuantityGreaterThan(0d)
+              stockItemService.findAllWIthQuantityGreaterThan(requireFiniteThreshold(quantityAbove))
               .stream()
               .map(StockItemDTO::new)
               .toList());
@@ -168,4 +184,16 @@
          throw new ResponseStatusException(HttpStatus.FORBIDDEN);
       }
    }
+
+   /**
+    * Returns the threshold unchanged when it is a finite number. NaN and infinite values are
+    * rejected with 400, because no stored quantity can be compared against them meaningfully.
+    */
+   private static double requireFiniteThreshold(double threshold)
+   {
+      if (Double.isFinite(threshold))
+         return threshold;
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+              "Query parameter quantityAbove must be a finite number, got: " + threshold);
+   }
 }
